The card title and content on the family user home page can come back from the server with "text" or "highlight" set to JSON null. When that happens the field becomes null instead of keeping its "" default. Screens that show the card then risk a crash or print "null". A parsed title or content should always give a non-null text and highlight, whether the key is missing or explicitly null.

The nested Title and Content types declare text and highlight with an initial value of "". The Javadoc on Title says outright that this default holds only when the key is missing. LoganSquare's generated mapper reads a JSON null for a String field as a null value and assigns it over the initializer. The card therefore arrives with title.text or content.highlight set to null. Code that renders the card will most likely pass these strings to a TextView or measure and split them to apply the highlight, and it has no reason to expect null from a field that starts as "". The default only helps in one of the two ways the server can signal "nothing here".

The fix belongs in the model, because the model is where the "" default is promised. Patching every place that reads title.text would scatter the same check around and miss new readers. I could make the fields private and add getters, but the NONPRIVATE_FIELDS detection policy and the public-field access the mappers and callers rely on rule that out. A custom type converter for String would also reach every other model sharing the converter, which is wider than this card needs. LoganSquare already offers a hook that runs on the instance once the mapper finishes the object. Annotating a small method in Title and in Content with OnJsonParseComplete lets each type put "" back where a null landed. Its field list and JSON keys stay as they are, and the wire format does not change. The method is package-private. The generated mappers live in the same package, and because it is a method rather than a field, the field detection policy ignores it. That needs one new import.

Title and Content have the same shape but are separate classes with separate mappers, so each needs its own hook. Fixing only one would leave the other open. The bold field is an int, and the mapper already reads a JSON null there as 0, so only the two String fields need attention. I leave DoctorInfo and CardInfo strings alone here. The task is about the card's title and content text. The Title comment describes exactly the behaviour being removed, so it has to be rewritten to say that an explicit null also ends up as "".

For an example, take a title object of {"text": null, "highlight": "3", "bold": 1}. Today it parses to text = null, highlight = "3", bold = 1. With the hook it parses to text = "", highlight = "3", bold = 1. A content object of {"bold": 0} with both keys missing gives text = "" and highlight = "" before and after, so that path does not change. A content object of {"text": "hi", "highlight": null} goes from highlight = null to highlight = "". Non-null values such as "hi" are never touched.

A test should parse a Title and a Content through LoganSquare with text and highlight set to explicit nulls and assert both come back as "". It should also check that real strings and the bold value pass through unchanged. Serializing such an instance now writes "" rather than omitting the key. That is harmless for a response model that the app only reads.

@@ -7,6 +7,7 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+import com.bluelinelabs.logansquare.annotation.OnJsonParseComplete;
 
 /**
  * 家庭用户 首页内容模型
@@ -109,12 +110,22 @@
     @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
     public static class Title {
         /**
-         * A string default stays "" only when its key is absent; a JSON null replaces it with
-         * null.
+         * A string default stays "" whether its key is absent or a JSON null; a null read by the
+         * mapper is turned back into "" once parsing completes.
          */
         public String text = "";
         public String highlight = "";
         public int bold = 0;
+
+        @OnJsonParseComplete
+        void onParseComplete() {
+            if (text == null) {
+                text = "";
+            }
+            if (highlight == null) {
+                highlight = "";
+            }
+        }
     }
 
     @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
@@ -122,5 +133,15 @@
         public String text = "";
         public String highlight = "";
         public int bold = 0;
+
+        @OnJsonParseComplete
+        void onParseComplete() {
+            if (text == null) {
+                text = "";
+            }
+            if (highlight == null) {
+                highlight = "";
+            }
+        }
     }
 }
